The fighter enemy ignores the player completely. It holds a reference to the player but never uses it, so it just paces back and forth at one pixel per update. The player can walk right up to it with no reaction. The fighter should notice a player standing in front of it on roughly the same level and charge at a faster speed. The charge should follow the player if the player jumps over it. It should end a short while after the player escapes, or when the fighter is turned around by a wall, and the fighter then returns to its normal walk.

Right now `update` moves the fighter by `velocity.x * direction` only while the walk animation plays. `velocity.x` is set once from `startVelocity`, which is 1, and nothing changes it again. Direction changes come only from `turnAtWall` and `patrol`. The constructor stores `GameObjectManager.player` into `player`, but no other line of the class reads that field. So the enemy behaves the same whether the player is next to it or across the level. For something called a fighter, that is the obvious missing piece, and the unused `player` field shows that reacting to the player was always intended.

The behaviour I want is a charge. While patrolling, the fighter checks whether the player is within a horizontal sight range and a vertical tolerance, and whether the player is in front of it. If so, it switches to a faster speed. While charging, it keeps facing the player as long as the player stays in range, so jumping over it does not shake it off. Once the player leaves range, a countdown starts, and when it runs out the fighter drops back to `startVelocity`.

I keep the tuning as plain package-private fields beside `startVelocity`, in the same style. These are a charge speed of 3, a sight range of 160 pixels, a vertical tolerance of 48 pixels and a give-up time of 30 updates, plus a `charging` flag and a countdown. The doc comment on `startVelocity` currently says only that it is copied into `velocity.x` in the constructor. That will no longer be the whole story, because the value is also restored whenever a charge ends, so I reword it.

Speed goes through `velocity.x`, and the existing line `position.x += velocity.x * direction` does the moving. That keeps one movement path. It also means the existing gate, which moves only during the walk animation, automatically keeps a charging fighter still during the jump-over reaction and the death fall. I call the new charge logic from inside that same walk-only block, just before the move. As a result, a dying or hurt fighter never starts or steers a charge, and I need no separate check against `dieAlt3Hash`. The comment above the move says it moves left "by 1 per update". That becomes false during a charge, so I reword it to say it moves by `velocity.x`, which is 1 while patrolling.

Detection uses the offset `dx = player.position.x - position.x` and the matching `dy`. A patrolling fighter starts a charge only when both offsets are within their limits and `dx * direction > 0`, which means the player is on the side the fighter faces. The facing test matters: a fighter should not spin around and sprint at a player sneaking up from behind. Once charging, the facing test no longer applies. Any in-range player resets the countdown and sets `direction` toward the sign of `dx`. When `dx` is exactly 0 I leave `direction` alone, to avoid a meaningless flip.

Take an example with the fighter at x = 400 facing left (direction -1) and the player at x = 300 on the same height. Today the fighter moves to 399, then 398, and so on, and never changes pace. With the new logic, dx = -100 is within 160 and dx * direction = 100 > 0, so the charge starts, `velocity.x` becomes 3, and the same update moves it to 397. Now put the player at x = 500 instead. There dx = 100 gives dx * direction = -100, so the fighter keeps patrolling at 1 per update, exactly as now.

Walls are the tricky case. `turnAtWall` runs after the move and may reverse `direction`. If a charge kept steering toward a player on the far side of a wall, each update would point the fighter back into the wall and the next `turnAtWall` would flip it again. The fighter would jitter in place. To prevent this, I record whether it faces right just before `turnAtWall`. After `patrol` has run, if the fighter is still charging and its facing differs, I end the charge. After that, the player is behind the fighter, so the facing test stops it from immediately re-triggering. It walks away at patrol speed until something turns it round.

I compare facing with `direction == 1` rather than copying `direction` into a local variable. The class already uses that exact comparison for `setFlipX`, and it works whatever numeric type the inherited field has. The assignment `direction = dx > 0 ? 1 : -1` is also valid for either an int or a float field. I leave the ordering of `setFlipX` after `turnAtWall` unchanged. Steering during a charge happens before the move, so the flip later in the same update already shows the new facing, and the existing comment about it stays accurate.

The player reference has its own edge case. Fighters are built by `new FighterEnemy(col, row, layer)` while the tile map loads, and at that point `GameObjectManager.player` is quite possibly not yet assigned. So the charge logic looks the player up again when `player` is still null, and simply skips detection while no player exists. I assume the player exposes `position` like every other game object. That is probably true, since this class reads `position` through the same hierarchy, but I still need to check it against the player class.

Being hit should also cancel a charge. In `collidesWith`, where an unspent thrown object sets `hitsLeft = 0`, I call the same routine that ends a charge. It resets the flag and the countdown and restores `velocity.x` to `startVelocity`. With one hit the fighter dies and no longer moves sideways anyway. But if the jump-over reaction ever leads back to walking through `animationStateComplete`, the fighter should resume at patrol speed instead of carrying a stale charge. Bullet handling itself does not change: the sound, the spent flag and the false return value all stay the same.

I considered simply raising `startVelocity` or reusing `startPos` to keep the fighter on a leash. Neither makes it respond to the player, and a leash tied to `patrol`'s internals would depend on code outside this class. A countdown for giving up is simpler than checking line of sight through tiles, and it gives a visible grace period. Suppose the player jumps just out of range at update 0. The fighter keeps charging at 3 per update and, if the player does not come back, returns to 1 per update on the 30th update.

A test should pin down several things. A facing, in-range, same-level player starts a charge with `velocity.x` at 3, while a player behind the fighter or more than 48 pixels above or below it does not. A player jumping over a charging fighter reverses its `direction`. The charge ends exactly when the countdown reaches zero. A wall reversal ends the charge without any oscillation. A hit during a charge restores `startVelocity`. Another test should check that a null player at construction does no harm and is picked up once it exists. Finally, the death-state gravity and `scaleX` growth should behave as before.

@@ -18,9 +18,33 @@
 
 public final class FighterEnemy extends EnemyBase {
 	/**
-	 * Copied into velocity.x in the constructor.
+	 * Patrol speed. Copied into velocity.x in the constructor and restored whenever a charge ends.
 	 */
 	int startVelocity = 1;
+
+	/**
+	 * Speed used while charging at the player.
+	 */
+	int chargeVelocity = 3;
+
+	/**
+	 * Horizontal distance in pixels from position.x within which the fighter notices the player.
+	 */
+	float sightRange = 160.0f;
+
+	/**
+	 * Largest vertical gap in pixels at which the player still counts as being on the same level.
+	 */
+	float sightHeight = 48.0f;
+
+	/**
+	 * Updates a charge keeps going after the player leaves sight before the fighter slows down.
+	 */
+	int chargeGiveUpTime = 30;
+
+	boolean charging = false;
+
+	int chargeTimer = 0;
 
 	public FighterEnemy(int tileX, int tileY, int layer) {
 		this.layer = layer;
@@ -68,7 +92,11 @@
 		Bone rootBone = animationListener.spineSkeleton.skeleton.getRootBone();
 
 		if (animationListener.animIndex == GameConstants.walkAlt3Hash) {
-			// direction starts at -1, so it first moves left by 1 per update.
+			// Charges are only started or steered while walking, never while hurt or dying.
+			updateCharge();
+
+			// direction starts at -1, so it first moves left by velocity.x per update (1 while
+			// patrolling).
 			position.x += velocity.x * direction;
 		}
 
@@ -83,6 +111,10 @@
 		// Bounds are refreshed after this update's moves and before turnAtWall and patrol run.
 		bounds.update();
 
+		// Remembered so that a reversal by turnAtWall or patrol ends a charge instead of the fighter
+		// steering back into the wall every update.
+		final boolean facedRightBefore = direction == 1;
+
 		turnAtWall();
 
 		
@@ -91,6 +123,9 @@
 
 		patrol();
 
+		if (charging && (direction == 1) != facedRightBefore) {
+			stopCharge();
+		}
 
 		animationListener.update();
 	}
@@ -108,6 +143,7 @@
 
 			if (!collidingBullet.spent) {
 				hitsLeft = 0;
+				stopCharge();
 				// jumpOverAlt3Hash serves as the hurt state here; animationStateComplete returns
 				// from it to walking.
 				takeHit(GameConstants.jumpOverAlt3Hash, GameConstants.dieAlt3Hash);
@@ -130,4 +166,49 @@
 			animationListener.play(GameConstants.walkAlt3Hash, false, -1);
 		}
 	} 
+
+	/**
+	 * Starts, keeps up or ends a charge at the player. A patrolling fighter only notices a player
+	 * in front of it; a charging one turns to follow the player while it stays in sight.
+	 */
+	private void updateCharge() {
+		if (player == null) {
+			// Fighters may be built before the player exists.
+			player = GameObjectManager.player;
+
+			if (player == null) {
+				return;
+			}
+		}
+
+		final float dx = player.position.x - position.x;
+		final float dy = player.position.y - position.y;
+		final boolean inSight = Math.abs(dx) <= sightRange && Math.abs(dy) <= sightHeight;
+
+		if (!charging) {
+			if (inSight && dx * direction > 0) {
+				charging = true;
+				chargeTimer = chargeGiveUpTime;
+				velocity.x = chargeVelocity;
+			}
+
+			return;
+		}
+
+		if (inSight) {
+			chargeTimer = chargeGiveUpTime;
+
+			if (dx != 0) {
+				direction = dx > 0 ? 1 : -1;
+			}
+		} else if (--chargeTimer <= 0) {
+			stopCharge();
+		}
+	}
+
+	private void stopCharge() {
+		charging = false;
+		chargeTimer = 0;
+		velocity.x = startVelocity;
+	}
 }
